The history articles screen shows only a fixed heading, so a signed-in user has no quick way to see how many articles are in their reading history. They can only scroll the list to find out. The heading should show the current number of history articles next to the title once the list loads. It should stay correct when the user deletes a single article or clears the whole history. When there is nothing to count, the plain title should show. The text sent to analytics must not change.

Today the heading view is looked up as a local variable inside initializeControls. It gets the title typeface and the text Definitions.myGlobesHistoryArticlesTitle, and nothing touches it again. Every later change to the list and the empty state happens in callbacks that run long after initializeControls returns: setData after a reply, onAction after an adapter tap, and the delete-all dialog's positive button. None of them can reach the heading, so it cannot reflect what the list holds. That is the gap. The list can hold many rows or none, and the heading reads the same either way.

The first step is to keep the heading as a field next to txtStopAll, txtDeleteAll and txtEmptyTitle. In initializeControls the local declaration becomes an assignment to that field. The existing null check and the plain-title setText stay as they are, so before any reply arrives the heading looks exactly as it does now. The FRB.sendMyGlobesAnonAction call keeps passing Definitions.myGlobesHistoryArticlesTitle unchanged. I only change what the heading displays, not the constant itself, so nothing the analytics side receives moves.

The formatting goes into one small helper that takes a count. If the count is above zero, it shows the title followed by the count in parentheses. Otherwise it restores the plain title. I treat zero like "unknown" on purpose. When the count is zero the empty-state text in txtEmptyTitle is already visible and says the history is empty, so "(0)" next to the title would only repeat it. The helper checks the heading field for null and catches exceptions into Helper.Err like every other helper in this class. I format with Locale.US so the digits are always Western Arabic digits. Without it, String.format would follow the device locale, and some locales would render other numerals inside a Hebrew heading. Locale is already imported for the layout-direction calls.

The source of the count matters. In setData, the non-empty branch has the parsed list lst in hand and logs lst.size() right after showing the list. That is the authoritative count after a "getall", whether it comes from the first load or from a pull-to-refresh through onRefresh and LoadData. The helper is called there with lst.size(). For example, a reply of {"items":[a,b,c]} that parses to three entries currently leaves the heading as the bare title. With the change the heading reads the title followed by "(3)".

Single deletes come through onAction with action 2 and an itemsCount. The existing code already treats itemsCount as the number of rows left after the delete: a zero flips to the empty state. So the adapter probably reports the remaining count, and I use the same value for the heading inside the action == 2 branch. If a user has three articles and deletes one, the adapter presumably calls onAction(2, id, 2), and the heading changes to "(2)" without waiting for the server. Deleting the last one gives itemsCount 0, which shows the plain title together with the empty state. Saves, meaning any action other than 2, carry no such meaning for the count, so I leave the heading alone for them.

Delete-all is handled in the dialog's positive button. There the list is hidden, txtDeleteAll is hidden and txtEmptyTitle is shown right after the "removeallhistory" request starts. The heading should follow the same immediate update, so I call the helper with 0 alongside those visibility changes, which restores the plain title.

I deliberately do not touch the heading in the else branch of setData, which is reached by any reply without an items array. The existing comment says this branch is also hit by answers to single save or delete requests while the list still holds rows. Resetting the count there would wipe a correct number on every item action. The adapter-driven count from onAction is more trustworthy for those cases. The case where an items array parses to an empty list also leaves the heading alone, because that branch already leaves the list and empty-state views as they were. Likewise the "disabled" handling for the suspend and unsuspend replies changes only the stop button, and the count stays as it was.

I considered computing the count from rvUserArticles.getAdapter().getItemCount() inside onAction instead of trusting itemsCount. That would tie the heading to whether the adapter has already removed the row at the moment it calls back, which I cannot be sure of from here. itemsCount is what the existing empty-state logic already relies on, so staying with it keeps the heading and the empty state consistent with each other. I also avoided changing the Definitions text or adding a second view for the number. The heading is one TextView and the layout is probably built around that.

The edge cases are modest. Anonymous users never reach LoadData, so their heading is never touched and remains the plain title, which is correct since their panel is hidden anyway. If the heading view is missing from the layout, the helper returns early. A failed or unparsable request never reaches setData because of the null and length checks in onPostExecute, so the last known count stays on screen. That seems better than blanking it.

A test should pin down a few results. A getall reply with N items, N > 0, gives the title followed by "(N)". onAction(2, "x", 0) restores the plain title and shows the empty state. onAction(2, "x", 4) gives "(4)". onAction(1, "x", 4) leaves the heading unchanged. The delete-all confirmation restores the plain title. A reply such as {"disabled":true} changes the stop button and the empty-state views but leaves the heading as it was.

@@ -63,6 +63,11 @@
     private TextView txtStopAll;
     private TextView txtDeleteAll;
     private TextView txtEmptyTitle;
+    /**
+     * The page heading. Kept as a field so later callbacks can show the number of history
+     * articles next to the title.
+     */
+    private TextView tvTitle;
     private ProgressBar pbSearchUserArticles;
     private SwipeRefreshLayout swipeRefreshSavedArticles;
 
@@ -136,7 +141,7 @@
             TextView txtAnonGeneralTitle = view.findViewById(R.id.txtAnonGeneralTitle);
             Button btnAnonUser = view.findViewById(R.id.btnAnonUser);
 
-            TextView tvTitle = view.findViewById(R.id.tvTitle);
+            tvTitle = view.findViewById(R.id.tvTitle);
             txtStopAll = view.findViewById(R.id.txtStopAll);
             txtDeleteAll = view.findViewById(R.id.txtDeleteAll);
             txtEmptyTitle = view.findViewById(R.id.txtEmptyTitle);
@@ -266,6 +271,10 @@
 
                                                 txtEmptyTitle.setVisibility(View.VISIBLE);
 
+                                                // Nothing is left to count, so the heading goes
+                                                // back to the plain title.
+                                                setTitleCount(0);
+
                                             } catch(Exception e) {
                                                 Helper.Err("MyGlobesSavedArticles Delete All History", e.toString());
                                             }
@@ -362,6 +371,30 @@
     }
 
     /**
+     * Shows the number of history articles next to the page title. A count of zero or less
+     * shows the plain title, because the empty-state text already says the history is empty.
+     * Example: a count of 3 shows the title followed by " (3)".
+     */
+    private void setTitleCount(int count) {
+        try {
+            if(tvTitle == null) {
+                return;
+            }
+
+            if(count > 0) {
+                // Locale.US keeps the digits Western Arabic whatever the device locale is.
+                tvTitle.setText(String.format(Locale.US, "%s (%d)", Definitions.myGlobesHistoryArticlesTitle, count));
+            }
+            else {
+                tvTitle.setText(Definitions.myGlobesHistoryArticlesTitle);
+            }
+
+        } catch(Exception e) {
+            Helper.Err("MyGlobesSavedArticles setTitleCount", e.toString());
+        }
+    }
+
+    /**
      * Runs on the UI thread with the parsed reply. Onlly non-empty objects reach it from
      * onPostExecute.
      */
@@ -410,6 +443,9 @@
                         swipeRefreshSavedArticles.setRefreshing(false);
 
                         Helper.Log("MyGlobesSavedArticles lst: " + lst.size());
+
+                        // The parsed list is the authoritative count after a load or refresh.
+                        setTitleCount(lst.size());
                     }
                 }
                 else {
@@ -443,6 +479,10 @@
             String sAction = "save";
             if (action == 2) {
                 sAction = "delete";
+
+                // The remaining count also updates the heading at once, before the server
+                // replies. Replies to single deletes do not touch it.
+                setTitleCount(itemsCount);
 
                 // A count of zero is taken to mean the list has no rows left after the delete, so
                 // the empty state is shown before the server replies.
